The Wi-Fi step of camera registration shows one network as selected while registering with another, or with none. The connected network and a name typed by the user appear selected but never become the chosen network, tapping a row moves no mark, and several typed names can be marked at once.

The marked row and the chosen network should always agree, with at most one row marked. An existing choice must survive a rescan; without one, the connected network is chosen. Tapping the chosen row clears it. Typing a name again should select its existing entry, not add another.

The selection is recorded in two places that never meet. Each WifiNetwork in networksList has a selected flag, and State has selectedWifiNetwork beside it. The first is what a row can show as marked, and the second is what goes on to runCameraRegistration and rememberWifiCredentials, as the header comment says. Nothing in the present code makes one follow the other.

Three paths show the gap. When scan results arrive, the entry whose SSID matches the connected one is built with its flag set, but selectedWifiNetwork is not written. When the user types a name, the manual entry gets its flag set, and again selectedWifiNetwork is left alone. When a row is tapped, selectedWifiNetwork is written, but the flags are not.

The tap path looks as if it handles the list, since it maps over networksList. The mapping replaces an entry equal to network with network itself, so the list that comes out equals the list that went in. No flag can change there, and whatever was marked before the tap stays marked after it.

Take a scan that returns Home at level -40 and Cafe at level -60, with the phone connected to Home. Today the list holds Home with selected true and Cafe with selected false, while selectedWifiNetwork is null, so a user who trusts the mark and moves on carries no network forward. If they tap Cafe instead, selectedWifiNetwork becomes Cafe and the list still marks Home. With the new code the scan leaves Home both marked and chosen, and tapping Cafe makes Cafe the only marked row and the chosen network.

Typed names have a second problem. Typing Garage and then Attic leaves both with selected true, because the mapping sets the flag on the matching name and never takes it off the others. Afterwards two rows claim to be the selection and selectedWifiNetwork is still null. In the new code Attic is marked and chosen, and Garage stays in the list unmarked.

The cure I want is a single writer. A helper on State, withSelection, takes the wanted network, merges the manual and scanned lists in their present order, marks one position, and returns a state with selectedWifiNetwork and networksList set together. The scan, tap and typing paths all go through it inside one reduce. That also removes the separately queued updateList intent, so no observer can see a new selection beside an old list.

I considered repairing each path where it stands, with a flag update in the tap handler and a selectedWifiNetwork write in the other two. It would be shorter, but updateList rebuilds the list from the private lists, whose flags know nothing of taps, so the next scan would undo the tap's marking. Dropping the selected flag from WifiNetwork would be cleaner still, but screens probably read it, and that reaches well past this class.

Deciding which row is the selection needs care, because equality is too strict. A rescan can bring the same network back with another level, and WifiNetwork equality probably covers every field. I therefore compare id and name first. If that finds nothing, I fall back to the first entry with the same name, which covers a rescan where the first result for that name comes from a different access point. The chosen network is then refreshed from the matching row, so its id and level are current.

Marking by position rather than by name matters when a typed name matches a scanned one. Both rows stay in the list as they do now, and only the one the user picked is marked. Two manual entries with the same name would be impossible to tell apart, since both have the same empty id and a level of 0. So a repeated name reuses the entry already in the manual list and simply selects it. Typing never toggles: entering the selected name again leaves it selected.

For rescans, an existing selection wins over the connected network. The connected one is only a proposal for when nothing is chosen, which is what the flag from getWifiNetwork now feeds. This holds for a proposal accepted earlier too: if the phone later joins another network, the first choice stands until the user changes it. If the user has cleared the selection, the next scan proposes the connected network again, much as its mark returns with each scan today.

A scan can also miss a network that is still in range. In that case I keep selectedWifiNetwork, as the present code does by not touching it, and simply no row is marked. Clearing it would take away a choice because of one poor scan, perhaps after the user has moved on to the password. When the network turns up again, its row is marked again. The State comment should mention this case, since it is the one time a choice exists without a marked row.

Tapping keeps its toggle, now judged on id and name instead of full equality. One visible consequence is that the first tap on the connected network clears it, because it really is selected by then. Another is that selectedWifiNetwork now has its own flag set to true. The list row has it as well, so code that compares a row with selectedWifiNetwork should still find them equal.

The signatures of onNetworkSelected and onUserAddedNetwork stay the same, so the selection screen can go on passing the tapped row and the name entry screen the typed text. The comments need attention too: the header names updateList, and the note on duplicate manual entries would become false. The private lists also deserve a remark that the flags inside them are not the selection.

Tests should pin the agreement itself: after a scan, a tap, a typed name and a rescan, the marked rows are either empty or exactly the one equal to selectedWifiNetwork. Specific cases worth having are a rescan with a changed level and BSSID for the chosen network, a rescan that omits it, a typed name equal to a scanned one, the same name typed twice, and a second tap clearing the choice. A scan with a different connected network after an explicit choice should leave that choice in place.

@@ -1,8 +1,10 @@
 /*
  * Runs the Wi-Fi step of camera registration as an Orbit MVI screen model, where UI callbacks
  * become intents that reduce an immutable State or post Events. Scanned networks and names typed
- * by the user live in two private lists outside State. Whenever either list changes, updateList
- * merges them into State.networksList with manual entries first. Each scan request first checks
+ * by the user live in two private lists outside State. Whenever either list or the selection
+ * changes, withSelection merges them into State.networksList with manual entries first, and
+ * writes State.selectedWifiNetwork in the same step, so the marked row and the network used for
+ * registration cannot drift apart. Each scan request first checks
  * permission, and that check also writes isWifiScanEnabled. The selected network, password and
  * camera model gathered in State feed runCameraRegistration and rememberWifiCredentials.
  */
@@ -45,7 +47,9 @@
         screenModelScope.container(State(isWifiScanEnabled = permissionsChecker.wifiScanAllowed()))
 
     /**
-     * A new scan replaces this list, while the manual list below survives rescans.
+     * A new scan replaces this list, while the manual list below survives rescans. The selected
+     * flags inside both lists are not the selection: withSelection overwrites them when it builds
+     * the list for State.
      */
     private var foundNetworksList: PersistentList<WifiNetwork> = persistentListOf()
     private var manualAddedNetworksList: PersistentList<WifiNetwork> = persistentListOf()
@@ -56,12 +60,16 @@
 
         // Empty SSIDs are dropped. distinctBy keeps the first result per name, so two access
         // points both named "Home" become one entry with the first BSSID and level. The network
-        // whose SSID matches the connected one starts out selected.
+        // whose SSID matches the connected one is only a proposal: it becomes the selection when
+        // nothing is selected yet, and never displaces an earlier choice.
         val arr = list.filterNot { it.SSID.isEmpty() }.distinctBy { it.SSID }.map {
             getWifiNetwork(it, it.SSID == connectedSsid)
         }
+        val connectedNetwork = arr.firstOrNull { it.selected }
         foundNetworksList = arr.toPersistentList()
-        updateList()
+        reduce {
+            state.withSelection(state.selectedWifiNetwork ?: connectedNetwork)
+        }
     }
 
     private fun getWifiNetwork(wifiInfo: ScanResult, isSelected: Boolean) = WifiNetwork(
@@ -72,37 +80,55 @@
     )
 
     /**
+     * Rebuilds the shown list and the selected network together, marking at most one row.
      * Manual entries come first, so a user-added name shows above scanned ones.
      */
-    private fun updateList() = intent {
-        reduce {
-            state.copy(
-                networksList = (manualAddedNetworksList + foundNetworksList)
-                    .toImmutableList(),
-            )
-        }
-    }
-
+    private fun State.withSelection(selection: WifiNetwork?): State {
+        val networks = manualAddedNetworksList + foundNetworksList
+        // A rescan may report the same name through another access point, so the name alone
+        // decides when no entry has the same id.
+        val selectedIndex = networks.indexOfFirst { it.isSameEntry(selection) }
+            .takeIf { it >= 0 }
+            ?: networks.indexOfFirst { it.name == selection?.name }
+
+        return copy(
+            // A selection missing from the latest scan is kept, although no row can show it.
+            selectedWifiNetwork = (networks.getOrNull(selectedIndex) ?: selection)
+                ?.copy(selected = true),
+            networksList = networks
+                .mapIndexed { index, network -> network.copy(selected = index == selectedIndex) }
+                .toImmutableList(),
+        )
+    }
+
+    /**
+     * Signal level and the selected flag change over time, so they do not tell entries apart.
+     */
+    private fun WifiNetwork.isSameEntry(other: WifiNetwork?): Boolean =
+        id == other?.id && name == other?.name
+
+    /**
+     * Selects the network, or clears the selection when it is the selected one already.
+     */
     fun onNetworkSelected(network: WifiNetwork) = intent {
         reduce {
-            state.copy(
-                selectedWifiNetwork = network.takeIf { it != state.selectedWifiNetwork },
-                networksList = state.networksList.map { if (it == network) network else it }
-                    .toImmutableList(),
+            state.withSelection(
+                network.takeIf { !it.isSameEntry(state.selectedWifiNetwork) },
             )
         }
     }
 
     fun onUserAddedNetwork(name: String) = intent {
-        // The new entry has an empty id and signal 0. Every manual entry with this name is flagged
-        // selected, entries with other names keep their flag, and adding the same name twice
-        // leaves two entries.
-        manualAddedNetworksList = (
-            manualAddedNetworksList
-                .plus(WifiNetwork("", name, 0, false))
-                .map { if (it.name == name) it.copy(selected = true) else it }
-            ).toPersistentList()
-        updateList()
+        // The new entry has an empty id and signal 0, and becomes the selection in place of any
+        // earlier one. Adding the same name again selects the manual entry that is already there.
+        val knownNetwork = manualAddedNetworksList.firstOrNull { it.name == name }
+        val userNetwork = knownNetwork ?: WifiNetwork("", name, 0, false)
+        if (knownNetwork == null) {
+            manualAddedNetworksList = manualAddedNetworksList
+                .plus(userNetwork)
+                .toPersistentList()
+        }
+        reduce { state.withSelection(userNetwork) }
     }
 
     fun setWifiPassword(password: TextFieldValue) = intent {
@@ -170,6 +196,10 @@
     }
 
     /**
+     * selectedWifiNetwork and networksList are written together. The only row flagged selected is
+     * the one equal to selectedWifiNetwork, and no row is flagged when nothing is selected or when
+     * the latest scan did not find the selected network.
+     *
      * qrCodeString and registeredCameraId are written by the registration flow, not by any method
      * here.
      */
